The taxonomy stream iterator only works if hasNext is called exactly once before every next. A second hasNext silently skips an element, and next without hasNext returns null or the previous element again. After a failed open or a failed close, the iterator is not finished either and touches the file again.

Make it a proper Iterator: repeated hasNext calls lose nothing, next advances by itself and throws NoSuchElementException when nothing is left, and once hasNext answers false it stays false with the streams released. Calling close ends the iteration, including any element not yet taken. Existing hasNext/next loops must behave as before.

The heart of the problem is that hasNext does the advancing. Every call that gets past the closed check and initializeStream runs readObject and, unless that throws, overwrites the next field, while next is nothing more than a cast of that field. The two methods are only correct together when they strictly alternate, one hasNext for each next. A for-each loop does alternate, which is why this goes unnoticed, but the class implements Iterator, and anything written against that interface is entitled to call hasNext twice or not at all.

Take a file holding the objects A, B and C. Under the present lines, calling hasNext, hasNext, next gives B, because the second hasNext has already replaced A in the field. A is gone with no log line and no exception. Calling next first on a fresh iterator returns null, since nothing has been read yet. Calling hasNext once and then next three times returns A three times.

With the new lines the same file behaves as the interface promises. The first hasNext reads A and keeps it, the second sees that the field is filled and answers true without touching the stream, and next returns A. Three bare calls to next on a fresh iterator return A, B and C, and a fourth throws NoSuchElementException. A plain hasNext/next loop still reads the objects in the same order and stops at the same point.

The way I get there is to make the field a one-element lookahead. hasNext fills it only when it is empty and the iterator is not closed, and next empties it on the way out. I do not need a separate flag for whether an element is waiting: a null object already counts as the end of the stream, so null can never be a real element and is free to mean that nothing is waiting. One field and one meaning is easier to keep right than two fields that must agree.

I considered the other obvious arrangement, reading the first object in the constructor and the following one inside next. That would open the file as soon as an iterator is created, and it would read an object the caller may never ask for. The present class opens lazily, and I want to keep that. Reading on demand also means that a caller who wants only the first element pays for only one read.

The reading itself moves into a private method that either leaves an object in the field or closes the iterator. hasNext then shrinks to a condition and an answer, and the catch branches no longer each need their own return value. The three catch clauses keep their order and their log messages, so end of file is still a debug line and the two real failures are still errors.

Next comes the end of the iteration. An Iterator that has said false should not later say true, and now that next consults hasNext this matters more: a caller could be told there is nothing left and then be handed an element. The present code has two ways out of that promise. The comment on initializeStream says that after an open failure closed stays false and a later hasNext tries again, and close only sets closed after all three streams have closed without an exception.

The retry is also untidy about resources. If the file opens but its serialization header cannot be read, as with an empty file, objectIn is never assigned, yet a lower stream has probably been opened by then. Nothing closes it, and the next hasNext probably opens another. Calling close in that state is worse, because closed is false and objectIn is null, so objectIn.close() throws a NullPointerException. I make a failed open final: initializeStream calls close before returning false. A caller who wants to try again can create a new iterator, which is a clearer way to ask for it.

That requires a close that copes with streams that were never opened. I set closed first, drop the waiting object, and then close each stream separately through a small helper that ignores null and logs an IOException exactly as today. The separation matters because in the present single try block an exception from the first close skips the other two and also leaves closed false. Closing the lower streams again after the object stream has closed them is harmless for these standard classes.

The branch for a file that does not exist gets the same treatment. It sets closed directly today, which is fine before anything is open. The same branch is also reached when the file disappears while objectIn is open, and then the flag turns any later close into a no-op and the streams stay open. Calling close there keeps the outcome for the caller, an iteration that ends, and releases whatever is open.

Dropping the waiting element in close is a deliberate choice. Today hasNext, close, next still returns the element, because close leaves the field alone. If I kept that, hasNext would have to answer true on a closed iterator, or next would return something after hasNext said false. Neither is sensible, so close ends everything and a following next throws. An element already returned is unaffected, since the caller holds its own reference.

For the callers I know of this is safe. The taxonomy reader hands out fresh iterators for keywords and keyword metadata, and for related keywords it calls hasNext, returns the result of next, and also calls close on the iterator. All of that compiles unchanged and gets the same objects. What would notice is code that calls next repeatedly to get the same object, or that relies on null at the end; I think that is unlikely, but it still has to be checked.

Some things I leave alone on purpose. The cast in next stays unchecked, because the element type is not available at run time. remove stays the empty method it is, as it has no bearing on reading. The class comment, the comment on the field and those on initializeStream, next and close all describe the old pairing or the old failure behaviour, so they have to change along with the code.

A test should write a few objects to a temporary file and pin down four things: several hasNext calls in a row followed by a full read return every object in order; next alone returns every object and then throws NoSuchElementException; an empty file gives false from hasNext twice and a close that does not throw; and close after hasNext makes hasNext false. An ordinary for-each loop over the same file belongs beside them, as does a file with a null written in the middle, which should still stop the iteration at that point.

@@ -1,13 +1,15 @@
 /*
  * Reads Java-serialized objects one at a time from a file, and acts as its own Iterable so it can
- * feed a for-each loop. The stream is opened on the first hasNext call. Each hasNext reads the
- * next object into a field and next only returns that field, so hasNext must come before every
- * next. The iterator closes its three streams on a null object, end of file or a read error, and a
- * missing file yields no elements.
+ * feed a for-each loop. The stream is opened when the first element is asked for. hasNext reads at
+ * most one object ahead and keeps it until next hands it out, so hasNext may be repeated or left
+ * out without losing an element. The iterator closes its three streams on a null object, end of
+ * file or a read error, and is then finished for good. A file that is missing or cannot be opened
+ * yields no elements.
  */
 package com.telmerex.storage.deploy.workers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
     private BufferedInputStream bufferInputStream;
 
     /**
-     * Holds the object read by the most recent hasNext call.
+     * Holds the object read ahead by hasNext until next hands it out. Null means that no object is
+     * waiting, which is safe because a null object is never an element.
      */
     private Object next;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Returns true when the stream is already open or has just been opened; on an open failure
-     * closed stays false, so a later hasNext tries to open the file again.
+     * Returns true when the stream is already open or has just been opened. A file that is missing
+     * or cannot be opened ends the iteration, so closed is true whenever this returns false.
      */
     private boolean initializeStream() {
         if (objectIn == null && streamSource.exists()) {
@@ -57,68 +61,90 @@
                 log.error("Unable to open stream", e);
             }
 
+            close();
             return false;
         }
         else if (!streamSource.exists()) {
-            closed = true;
+            close();
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads one object ahead unless one is already waiting, so repeated calls give the same answer
+     * and do not move the stream. Once this has returned false it always does.
+     */
     public boolean hasNext() {
-        if(closed) return false;
+        if (this.next == null && !closed) {
+            readAhead();
+        }
+        return this.next != null;
+    }
+
+    /**
+     * Leaves the following object in the next field, or closes the iterator when there is none.
+     */
+    private void readAhead() {
         try {
-            if (!initializeStream()) return false;
+            if (!initializeStream()) return;
 
             this.next = objectIn.readObject();
 
             // A null object is treated as the end of the stream.
             if (this.next == null) {
                 close();
-                return false;
-            } else {
-                return true;
             }
         } catch (EOFException e) {
             log.debug("Reached end of file in stream: {}", streamSource);
             close();
-            return false;
         } catch (IOException e) {
             log.error("Unable to read next item in taxonomy stream", e);
             close();
-            return false;
         } catch (ClassNotFoundException e) {
             log.error("Unable to read next item in taxonomy stream", e);
             close();
-            return false;
         }
     }
 
     /**
-     * The unchecked cast returns the same object on repeated calls unless hasNext has been called
-     * in between.
+     * Hands out the waiting object, reading it first if hasNext has not done so, and forgets it so
+     * that the following call moves on. The cast is unchecked.
+     *
+     * @throws NoSuchElementException when there is no further object
      */
     public T next() {
-        return (T) this.next;
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more items in taxonomy stream: " + streamSource);
+        }
+        T item = (T) this.next;
+        this.next = null;
+        return item;
     }
 
     /**
-     * If any close throws, the fields are kept and closed stays false.
+     * Ends the iteration and drops an object that is still waiting. This holds even if a stream
+     * was never opened or fails to close.
      */
     protected void close() {
         if (!closed) {
-            try {
-                objectIn.close();
-                bufferInputStream.close();
-                input.close();
-                objectIn = null;
-                bufferInputStream = null;
-                input = null;
-                closed = true;
-            } catch (IOException e) {
-                log.error("", e);
-            }
+            closed = true;
+            this.next = null;
+            closeStream(objectIn);
+            closeStream(bufferInputStream);
+            closeStream(input);
+            objectIn = null;
+            bufferInputStream = null;
+            input = null;
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.error("", e);
         }
     }
 
